When the identifier service accepts the bind but will never hand over a binder, because it answers with a null binding or its binding dies first, fetch() still sits out the whole bind timeout before returning without an id. The platform already tells the connection about both cases, so that time is wasted and the calling thread is held up for nothing. fetch() should return as soon as it is clear that no binder is coming. Results, the stored value, the timeout for a silent service and behaviour on older Android versions should stay as they are.

The slow part of fetch() is the wait between bindService and the first use of the binder. Today the connection is an anonymous ServiceConnection that offers the IBinder into a one-slot LinkedBlockingQueue, and fetch() polls that queue for up to BIND_TIMEOUT_SECONDS. The only thing that can end the poll early, apart from an interrupt, is onServiceConnected. onServiceDisconnected is empty, and nothing else in the connection reacts to what the platform reports.

That is fine when the service answers, and when bindService returns false, since fetch() returns at once there. It is wasteful in between. A service can accept the bind and then return null from onBind, which newer Android versions report through onNullBinding. A binding can also die for good, for example when the service's package is updated at that moment, which is reported through onBindingDied. In both cases this connection will get no binder, yet the poll runs to its end.

Take a service that accepts the bind and reports a null binding 50 ms later. Under the present lines onNullBinding falls to the interface's default, the queue stays empty, and poll returns null only after the full BIND_TIMEOUT_SECONDS. With the new connection the same callback opens the latch, so the wait ends after about 50 ms with a null binder and the existing binder != null check skips the read. For a service that connects after 50 ms, both versions wake at that point with the same binder.

Keeping the queue does not work well, because LinkedBlockingQueue refuses null and so has no natural way to say that the answer is "nothing". I would need a marker object or a wrapper around the binder. A CountDownLatch next to a volatile field says it directly: the latch means the outcome is known, and the field holds the binder or null. Simply shortening the timeout is the other obvious option, but it would cut off slow services that do answer today, and it would still waste time in the cases that are already decided.

The two extra callbacks need care with platform versions. onBindingDied arrived in API 26 and onNullBinding in API 28. I do not know which SDK the project compiles against, so I leave @Override off both: they are then valid methods either way, and they take effect wherever the platform calls them. On an older device nobody calls them and the wait runs to the timeout exactly as now. A short comment should explain the missing annotation, or someone will add it back.

onServiceDisconnected stays empty on purpose. It reports a lost connection that the platform may restore, so it is not a final answer, and it normally follows a connect that has already ended the wait. If the service connects, drops and reconnects before the waiting thread reads the field, the thread now gets the newer binder where the queue would have kept the first one. That is a tiny window and the newer binder is the live one. If the binding dies after a connect, the field keeps its binder, so the read is attempted as it is today.

The rest of fetch() can stay. The await call throws InterruptedException just as poll does, so the handling around it probably needs nothing new, and an early return of null takes the same route as a timeout. The connection becomes a named nested class because fetch() now has to ask it for the binder. The caller in OaidFetcher constructs the reader and calls fetch() without using the result, so it only sees a shorter wait.

A test should drive the connection through a fake Context whose bindService returns true. Calling onNullBinding, and separately onBindingDied, should make fetch() return well before the timeout and without an id. Calling onServiceConnected should still lead to the read, and a fake that calls nothing should still wait the full timeout. It is also worth checking that the connection is unbound after the early return.

@@ -6,7 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.oaid.DeviceBrand;
@@ -28,17 +28,7 @@
 
     /** Returns the OAID ("" when the service is missing or does not answer) and stores it. */
     public String fetch() {
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         String oaid = "";
@@ -46,7 +36,7 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return oaid;
             }
-            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            IBinder binder = connection.awaitBinder();
             if (binder != null) {
                 String id = new OpenDeviceIdentifierProxy(binder).readDeviceId();
                 if (id != null) {
@@ -66,4 +56,36 @@
         }
         return oaid;
     }
+
+    /** Ends the wait as soon as the service has connected or can no longer connect. */
+    private static class BinderConnection implements ServiceConnection {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile IBinder binder;
+
+        /** Returns the binder, or null when none is coming or the timeout has passed. */
+        IBinder awaitBinder() throws InterruptedException {
+            answered.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return binder;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            answered.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Called from API 26 and API 28 on; no @Override, so that older SDKs compile this too.
+        public void onBindingDied(ComponentName name) {
+            answered.countDown();
+        }
+
+        public void onNullBinding(ComponentName name) {
+            answered.countDown();
+        }
+    }
 }
